When pairing goes wrong, the listener gets the same onError callback whether the home's pairing token could not be fetched or the activator itself failed. Only the raw error code hints at which it was, and nothing says how far pairing had got. Let a listener ask the model, while handling an error, which of the two parts failed and, for a pairing failure, the last step reported before it. Starting a new token request or pairing attempt should forget the previous failure. Callbacks, their arguments and existing calls must stay as they are, so screens can give useful advice.

The model drives two separate SDK operations, a token request in getConnectToken and an activator run in startConnectWifi, and both report trouble through m2pConnectListener.onError with just an errorCode and an errorMsg. The comment in getConnectToken admits the consequence: a listener can tell the two apart only by the error code. That matters because the advice differs. A token failure means the home's token never arrived and the Wi-Fi password has not been tried by that request, while an activator failure may well point at the credentials or the device.

The model knows the answer at the moment it relays the error. onFailure belongs to the token request and the activator listener's onError belongs to pairing, so the origin is plain from which callback is running. That knowledge is simply lost once both funnel into the same call. The step information is similar: onStep passes each step on and keeps nothing, so a listener that wants the last step at the time of an error has to track it for itself.

The obvious alternative is a separate callback for token errors, or an extra argument on onError. Either changes ConnectInterface.m2pConnectListener, which lives outside this class, and ConnectPresenter registers itself as that listener, so it would have to change too. Rewriting errorCode or errorMsg with a prefix is worse, since a listener may compare or display those strings. I prefer to leave the callback alone and let the model answer a question: getFailureStage returns TOKEN or PAIRING, and getFailureStep returns the last step. ConnectPresenter already holds the model in a field, so it can ask from inside its own onError.

I considered a single current-stage field that moves from token to pairing as calls are made, and having onError read it. That breaks when operations overlap. If a token request is issued while an activator is still running, an activator error would be labelled as a token failure. Setting the stage in the failing callback itself, immediately before onError is relayed, ties the label to the real source rather than to whatever was started last.

The last step needs the same care. The comment on mITuyaActivator says an earlier activator is replaced without being stopped, so two of them may be alive and reporting for a while. A step kept in the model could then come from one activator and be attached to the other's error. I keep lastStep inside the anonymous ITuyaSmartActivatorListener instead. Each startConnectWifi call builds a new one, so every activator remembers only its own steps.

Take a token request that fails with code "E1" and message "no network". Today the listener receives onError("E1", "no network") and has nothing else to go on. With the new lines it receives exactly the same call, and during it getFailureStage gives TOKEN and getFailureStep gives null, because no pairing step belongs to a token request.

Now take a pairing run where the activator reports the step "found" and then the error "E2" with "timed out". Today the listener gets onStep with "found" followed by onError("E2", "timed out"). Both calls still arrive with the same arguments in the same order, but inside onError the stage is PAIRING and the step is "found". If the activator fails before any step, the stage is still PAIRING and the step is null, so the stage is the thing to test and null on its own does not mean a token failure.

Stale answers are the other risk. A listener asking during a fresh attempt should not see the reason for the last one, so both getConnectToken and startConnectWifi clear the record before they touch the SDK. The consequence is that a listener which retries from inside onError has to read the stage before it retries, and I say so in the getter's comment. I record the failure inside the existing null check, so the record describes what was actually relayed; with no listener registered, an error leaves no trace here, just as it reaches nobody now.

Threads deserve a word. The fields are plain, and a listener reading them within onError runs on the same thread that has just written them, so that use is safe whatever thread the SDK picks. Reading them later from another thread would depend on the SDK delivering callbacks on the main thread, which it probably does, but that still has to be checked before anyone relies on it.

A test with a recording listener should pin down a few things: the stage and step read inside onError for a token failure, for a pairing failure after two steps, where the later one must win, and for a pairing failure with no steps. It should also start a second activator and let the first one fail late, checking that the first one's own step is reported. Finally it should confirm that both values are null after either start call, and that the arguments given to onError and onStep are untouched.

@@ -29,8 +29,50 @@
     private ITuyaActivator mITuyaActivator;
     private ConnectInterface.m2pConnectListener m2pConnectListener;
 
+    /**
+     * The part of the flow that an error passed to onError came from.
+     */
+    public enum FailureStage {
+        /** The pairing token could not be fetched. */
+        TOKEN,
+        /** The activator failed while pairing the device. */
+        PAIRING
+    }
+
+    /**
+     * Both describe the error most recently relayed to the listener, and are null again once a
+     * new token request or pairing attempt starts.
+     */
+    private FailureStage mFailureStage;
+    private String mFailureStep;
+
     public void setM2pConnectListener(ConnectInterface.m2pConnectListener m2pConnectListener) {
         this.m2pConnectListener = m2pConnectListener;
+    }
+
+    /**
+     * Tells which part failed. It is set before onError is called, so a listener can read it
+     * there, but must do so before it starts another attempt.
+     *
+     * @return the failed part, or null if nothing has failed since the latest attempt started
+     */
+    public FailureStage getFailureStage() {
+        return mFailureStage;
+    }
+
+    /**
+     * Tells how far pairing got before it failed.
+     *
+     * @return the last step the failed activator reported, or null if it reported none, if the
+     * token request failed, or if nothing has failed
+     */
+    public String getFailureStep() {
+        return mFailureStep;
+    }
+
+    private void recordFailure(FailureStage stage, String step) {
+        mFailureStage = stage;
+        mFailureStep = step;
     }
 
 
@@ -39,8 +81,9 @@
      *
      */
     public void getConnectToken(long homeId) {
-        // Token failures go to onError, the same callback that pairing errors use, so a listener
-        // can tell the two apart only by the error code.
+        // Token failures go to onError, the same callback that pairing errors use; a listener can
+        // tell the two apart with getFailureStage.
+        recordFailure(null, null);
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
@@ -52,6 +95,7 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 if (m2pConnectListener != null) {
+                    recordFailure(FailureStage.TOKEN, null);
                     m2pConnectListener.onError(errorCode,errorMsg);
                 }
             }
@@ -69,6 +113,7 @@
      *
      */
     public void startConnectWifi(Context context,String ssid,String password,ActivatorModelEnum activatorModel,int timeOut, String token) {
+        recordFailure(null, null);
         // The activator is created and started in one call. Each builder setter passes one
         // argument through unchanged, and the listener logs each event before relaying errors,
         // steps and the activated device to m2pConnectListener.
@@ -80,10 +125,15 @@
                 .setTimeOut(timeOut)
                 .setToken(token)
                 .setListener(new ITuyaSmartActivatorListener() {
+                    // Kept per activator, so a replaced one that still reports cannot mix its
+                    // steps with those of its successor.
+                    private String lastStep;
+
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         Logutils.e("wifitest===onError");
                         if (m2pConnectListener != null) {
+                            recordFailure(FailureStage.PAIRING, lastStep);
                             m2pConnectListener.onError(errorCode,errorMsg);
                         }
 
@@ -100,6 +150,7 @@
                     @Override
                     public void onStep(String step, Object data) {
                         Logutils.e("wifitest===onStep=="+step);
+                        lastStep = step;
                         if (m2pConnectListener != null) {
                             m2pConnectListener.onStep(step,data);
                         }
